When a CFDI's payment form cannot be worked out from its largest tender, because no tender is found or its fiscal code is missing or invalid, the comprobante always goes out with form "99". Retailers who want another catalog code in that case have no way to say so. Let the fallback code be configured on the CFDI helper like its other settings, with "99" still used when nothing is configured. A code outside the CFormaPago catalog should be refused when it is set. The conversion error log should quote just the code actually used.

The choice of payment form ends in getCFormaPago. It asks the tender helper for the tender with the biggest total, prepares a return value of CFormaPago.fromValue("99"), and replaces that value only if a tender comes back and its FiscalTenderId converts. So "99" is what the document carries in two situations: the lookup returns null, or the conversion throws and the catch block leaves the prepared value alone. The code is a literal in the middle of the method, and the log text repeats it as a second literal, '99 - Por Definir'.

That literal is the whole need. "99" says the form is still to be defined, which is a reasonable neutral answer but not one every retailer wants on a point-of-sale document that is already paid. A store that takes almost only cash would probably rather fall back to the cash code. Today the only remedy is to make sure every tender has a good FiscalTenderId, and that does nothing for the case where no tender is found at all.

I make the fallback a property of the helper, defaultFiscalTenderId, with a field that starts as "99", a getter and a setter. The helper already takes its truststore path and similar values through plain String setters, so this is the form an integrator expects; those setters are probably called from the application's bean configuration, and one more property fits there. I considered a system property read inside getCFormaPago, but then a mistyped value would only come to light while an invoice is being produced, and it would sit apart from the helper's other settings.

The type of the property matters a little. Holding a CFormaPago would save a conversion, but the setter would then either demand an enum from configuration or have a different type from the getter, and bean tooling does not handle mismatched accessor types well. I keep a String on both sides and convert where the value is used, exactly as the present line does with its literal. The name follows FiscalTenderId, since both hold codes from the same catalog.

Validation belongs in the setter. The fallback conversion in getCFormaPago stands before the try block, so a bad configured code would throw there for every document, including those whose tender is mapped perfectly well. By passing the code through fromValue when it is set and rethrowing any failure as an IllegalArgumentException that quotes the code, I make the mistake surface at configuration time. The field is assigned only after the check passes, so a refused value leaves the earlier one in place. A null or blank code should be refused in the same way, since neither is a catalog code.

Take a tender whose FiscalTenderId is "ZZ". At present fromValue throws, the result is the "99" constant and the log ends with '99 - Por Definir'. With the fallback set to "01", the same tender gives the "01" constant and the log ends with '01'. If the lookup returns null, the present result is "99" with nothing logged by the conversion step; with "01" configured it becomes "01", still without that log entry. With nothing configured, both inputs give "99" as they do now.

The log text does change slightly even for the default: it now reads '99' without the description. I accept that because the message has to name the configured code, and there is no description at hand for an arbitrary one. The comment above the prepared value also has to stop claiming that the default is always "99". GenerateCFDIOp goes on calling webServiceCall and retryWebServiceCall as before, since no existing signature is touched.

A test should pin down four things: an untouched helper falls back to "99", a configured code is used both for a missing tender and for an unconvertible FiscalTenderId, a tender with a valid code ignores the fallback, and the setter refuses an unknown code while the getter still returns the previous one.

@@ -139,6 +139,11 @@
    * Stored as configured, possibly encrypted; read it through getCertificateAlias, which decrypts.
    */
   private String _certificateAlias;
+  /**
+   * Code from the CFormaPago catalog used as payment form when none can be derived from the biggest
+   * tender; setDefaultFiscalTenderId only accepts codes that the catalog contains.
+   */
+  private String _defaultFiscalTenderId = "99";
   private String _originalStringTransformerLocation;
   private String _originalStringTFDTransformerLocation;
   /**
@@ -185,6 +190,16 @@
    */
   public String getCustomerTruststorePath() {
     return _customerTruststorePath;
+  }
+
+  /**
+   * Gets the payment form code used when none can be derived from the tenders
+   * 
+   * @return string Text
+   * @see CFDIHelper#_defaultFiscalTenderId
+   */
+  public String getDefaultFiscalTenderId() {
+    return _defaultFiscalTenderId;
   }
 
   /**
@@ -326,6 +341,25 @@
   }
 
   /**
+   * Sets the payment form code used when none can be derived from the tenders. A code that is not in
+   * the CFormaPago catalog is refused with an IllegalArgumentException.
+   * 
+   * @see CFDIHelper#_defaultFiscalTenderId
+   * @param argDefaultFiscalTenderId code from the CFormaPago catalog
+   */
+  public void setDefaultFiscalTenderId(String argDefaultFiscalTenderId) {
+    try {
+      // Converted only as a check, so that a wrong code fails here and not while invoicing.
+      CFormaPago.fromValue(argDefaultFiscalTenderId);
+    } catch (Exception ex) {
+      throw new IllegalArgumentException("Default fiscal tender id '" + argDefaultFiscalTenderId +
+          "' is not a value of the CFormaPago catalog", ex);
+    }
+
+    _defaultFiscalTenderId = argDefaultFiscalTenderId;
+  }
+
+  /**
    * 
    * @param argOriginalStringTFDTransformerLocation Transformation path.
    */
@@ -764,8 +798,9 @@
     }
 
     Tender biggestTender = _tenderHelper.getTender(biggestTenderId, argWorkstationId, this);
-    // The default is the catalog value "99", which the error below names as the default.
-    CFormaPago retValue = CFormaPago.fromValue("99");
+    // The configured default applies when there is no tender or its fiscal id cannot be converted;
+    // the conversion error below names the same code.
+    CFormaPago retValue = CFormaPago.fromValue(_defaultFiscalTenderId);
 
     if (biggestTender != null) {
       // Only the first TenderOptions entry is read; a missing FiscalTenderId is logged, and
@@ -781,7 +816,7 @@
         retValue = CFormaPago.fromValue(biggestTender.getTenderOptions().get(0).getFiscalTenderId());
       } catch (Exception ex) {
         cfdiLogger.error("An error occurred when converting property 'TenderOptions.FiscalTenderId' value " +
-            "to a CFormaPago value. Using default value '99 - Por Definir'");
+            "to a CFormaPago value. Using default value '" + _defaultFiscalTenderId + "'");
       }
     }
 
